In the ad-hoc goods dialog, the on-screen keys ignore the caret. Digits always land at the end of the price or quantity, and delete always removes the last character, so a mistyped digit in the middle cannot be corrected in place. Nothing in the key handling prevents a second decimal point, and the confirm button accepts any non-empty text, so "." or "1.2.3" can end up as a quantity. Keys should act at the caret or on the selection, a second decimal point should be ignored, and confirming should ask for a correct value instead of posting the item.

The dialog has two number fields, etText1 for the price and etText for the quantity, and both are filled by an XNumberKeyboardView. The system keyboard is suppressed with setShowSoftInputOnFocus(false), so the code in onNumberKey has to do the editing that an input method normally does. At present it does only the simplest part of that work. It also leaves tvNext with almost nothing to rely on when the text is turned into a GoodsBean.

The first fault is in how the edit position is chosen. For key code -12 the code computes start as the length of the active field minus one and deletes that single character. For every other key it calls append. Neither branch reads selectionStart or selectionEnd, although suppressing the soft keyboard does not by itself stop a user from touching the text and moving the caret. The field can therefore show a caret in one place while the keys change another.

Take a price of "12.5" with the caret after the "1", at position 1. Pressing 3 today gives "12.53", because append ignores the caret. Pressing delete in the same state computes start as 3 and calls delete(3, 4), which leaves "12.". With the new handling, the 3 goes in at position 1 and gives "132.5" with the caret at 2, while delete removes the "1" and gives "2.5" with the caret at 0.

The second fault is that the content is never treated as a number. Pressing the decimal point on "12.5" appends it and gives "12.5.", unless the field itself filters its input. On confirm, the only check is StringUtils.isEmpty, which text such as "." probably passes. The quantity is then handed to GoodsBean unchanged, so a quantity of "." is posted on the EventBus as it stands. A price of "." goes to Arith.newround, which probably fails on text that is not a number, and that failure would surface inside the click handler.

The two faults belong together. Once keys can act anywhere in the text, a decimal point can also arrive anywhere, so the rule about the point has to look at the text that would result and not just at its end. Deleting at the caret also makes new leftovers easy to reach: removing the digits around a point leaves a lone ".". I therefore want correct editing at the caret and a real number check on confirm, not one without the other.

For the editing I put the work in small private extensions on EditText and let onNumberKey pick the field once from isclick. The present code repeats the isclick test in the length calculation, in both delete branches and in both append branches. Adding selection handling to each copy would double logic that already has to be kept in step. The flag itself keeps its meaning, with 0 for etText and 1 for etText1, and the focus listeners can go on setting it as they do.

The range to work on comes from selectionStart and selectionEnd, ordered with minOf and maxOf, because Android can report the start after the end when a selection is dragged backwards. If either value is negative, the field has no caret, and I fall back to the end of the text. That fallback matches what append does today, so the unusual case behaves as before. Ordinary typing from an empty field also gives the same text as now, since the caret stays at the end after each key.

Delete then has three cases. With a selection, it removes the selected text. With a bare caret beyond position 0, it removes the character before it. With the caret at position 0 it does nothing, which covers the empty field that the present start < 0 check handles. It also means that delete at the very front of "12.5" no longer takes the "5" from the far end.

After a replacement I set the caret explicitly instead of trusting how the selection marks move when a range is replaced. Adding insert.length to the start would be the obvious formula, but the fields may carry input filters, and a filter can drop characters; the caret could then be wrong or out of bounds. Counting the characters after the range before the change, and placing the caret that many characters from the new end, stays valid whatever the filters let through.

The decimal point rule applies only when the key's own insert text contains a point. In that case I build the resulting string and refuse the key if it would hold more than one point. Checking the result matters when a selection is replaced: with "2." selected in "12.5", pressing the point gives "1.5", which is fine, whereas testing the old text would refuse it. Digits are never refused, so a field with odd pasted content can still be repaired. I could have filtered for digits and points only, but the keyboard may have other keys, and I do not want to forbid one on a guess.

On confirm, each field should first be tested for emptiness and then parsed with toBigDecimalOrNull. I prefer it to toDoubleOrNull because it has no notion of NaN or infinity, which are not prices. Text such as "5." and ".5" parses, so both keep working, and the quantity is still passed on exactly as typed. I leave the limits on the value alone, so zero is neither accepted nor refused differently from now.

The two existing messages, "请输入价格" and "请输入数量或者重量", stay for empty fields, and two new ones ask for a correct price or a correct quantity or weight. The price is checked completely before the quantity, so with both fields empty only the price message shows, as today. One order does change: with a price of "." and an empty quantity, the user now hears about the price first, which suits a dialog whose price check comes first anyway. In either failing case the dialog stays open and nothing is posted.

The price is read once as text and given to Arith.newround twice, as before, so price and price1 keep their current values for every valid input. The comments need attention as well. The description of the delete key as always taking the last character becomes false, and the file header should say that keys act at the caret and that both fields must hold a number.

A test should pin down the caret cases on "12.5": insert and delete at position 1, delete at position 0, and replacing a selection, each with the resulting text and caret. It should also cover the refused second point, and a confirm with "." in either field, expecting no GoodsBean on the bus. The layout still has to be checked for one thing: if it hides the cursor, a touch in the text would move an invisible caret, and the cursor should then be made visible.

@@ -2,7 +2,8 @@
  * Shows a centred dialog where a price and a quantity are typed on an on-screen numeric keyboard
  * and turned into an ad-hoc goods item. The file-level isclick flag routes keys: 1 sends them to
  * the price field etText1 and 0 to the quantity field etText, and focus changes switch it.
- * Pressing tvNext checks both fields, builds a GoodsBean from them, posts it on the default
+ * Keys act at the caret of that field or on its selection, and a second decimal point is ignored.
+ * Pressing tvNext checks that both hold a number, builds a GoodsBean, posts it on the default
  * EventBus and dismisses the dialog held in the file-level dialog variable.
  */
 package yxl.buyhoo.star.core.dialog
@@ -45,6 +46,20 @@
     window.attributes = lp
 }
 
+// Returns the text of the field when it is a number. Otherwise shows emptyHint or wrongHint as a
+// toast and returns null.
+private fun Context.readNumber(field: EditText, emptyHint: String, wrongHint: String): String? {
+    val text = field.text.toString()
+    val hint = when {
+        StringUtils.isEmpty(text) -> emptyHint
+        // Catches leftovers such as "." as well as pasted text.
+        text.toBigDecimalOrNull() == null -> wrongHint
+        else -> return text
+    }
+    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    return null
+}
+
 private fun Context.getView(listener: () -> Unit): View {
     var view: View = View.inflate(this, R.layout.linshi_good_dialog, null)
     val etText = view.findViewById<EditText>(R.id.et_text)
@@ -53,7 +68,8 @@
     val ivClose = view.findViewById<ImageView>(R.id.ivClose)
     val tvNext = view.findViewById<TextView>(R.id.tvNext)
     val mXNumberKeyboardView = view.findViewById<XNumberKeyboardView>(R.id.keyboard_view)
-    // Blocks the system soft keyboard so text comes only from the XNumberKeyboardView.
+    // Blocks the system soft keyboard so keys come only from the XNumberKeyboardView. The caret can
+    // still be moved by touch, and the keys follow it.
     etText.setShowSoftInputOnFocus(false)
     etText1.setShowSoftInputOnFocus(false)
     etText.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -77,47 +93,27 @@
     mXNumberKeyboardView.setOnNumberKeyboardListener(object : OnNumberKeyboardListener {
 
         override fun onNumberKey(keyCode: Int, insert: String) {
-            // Code -12 deletes the last character of the active field: for "12.5", start is 3 and
-            // delete(3, 4) leaves "12.". An empty field gives start -1 and returns. Any other key
-            // appends its insert text.
+            // Code -12 deletes at the caret of the active field. Any other key puts its insert
+            // text there.
+            val field = if (isclick == 0) etText else etText1
             if (keyCode == -12) {
-                var start: Int = (if (isclick == 0) etText!!.length() else etText1!!.length()) - 1
-
-                if (start < 0) {
-                    return
-                }
-                if (isclick == 0) {
-                    etText!!.getText().delete(start, start + 1)
-                }
-                if (isclick == 1) {
-                    etText1!!.getText().delete(start, start + 1)
-                }
+                field.deleteAtCaret()
             } else {
-                if (isclick == 0) {
-                    etText!!.append(insert)
-                }
-                if (isclick == 1) {
-                    etText1!!.append(insert)
-                }
+                field.insertAtCaret(insert)
             }
         }
     })
     ivClose.setOnClickListener { dialog!!.dismiss() }
     tvNext.setOnClickListener {
         // Price is checked first, so with both fields empty only the price toast shows.
-        if (StringUtils.isEmpty(etText1.text.toString())) {
-            Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show()
-            return@setOnClickListener
-        }
-        if (StringUtils.isEmpty(etText.text.toString())) {
-            Toast.makeText(this, "请输入数量或者重量", Toast.LENGTH_SHORT).show()
-            return@setOnClickListener
-        }
+        val priceText = readNumber(etText1, "请输入价格", "请输入正确的价格")
+            ?: return@setOnClickListener
+        val count = readNumber(etText, "请输入数量或者重量", "请输入正确的数量或者重量")
+            ?: return@setOnClickListener
         // Price goes through Arith.newround and is passed both as that result's string and as the
         // result itself. The quantity text is passed unchanged.
-        val price = Arith.newround(etText1.text.toString()).toString()
-        val price1 = Arith.newround(etText1.text.toString())
-        val count = etText.text.toString()
+        val price = Arith.newround(priceText).toString()
+        val price1 = Arith.newround(priceText)
         // Arguments are positional, so the meaning of each literal, and the slots holding price
         // and count, rest on the GoodsBean constructor's parameter order.
         val good = GoodsBean(
@@ -181,3 +177,46 @@
     ivClose.setOnClickListener { dialog?.dismiss() }
     return view
 }
+
+// Start and end of the selection in ascending order. Both are the caret position when nothing is
+// selected, and the end of the text when the field has no caret.
+private fun EditText.caretRange(): Pair<Int, Int> {
+    val from = selectionStart
+    val to = selectionEnd
+    if (from < 0 || to < 0) {
+        return Pair(length(), length())
+    }
+    return Pair(minOf(from, to), maxOf(from, to))
+}
+
+// Removes the selected text, or the character before the caret when nothing is selected. With the
+// caret at the front there is nothing to remove.
+private fun EditText.deleteAtCaret() {
+    val (start, end) = caretRange()
+    if (start < end) {
+        replaceText(start, end, "")
+    } else if (start > 0) {
+        replaceText(start - 1, start, "")
+    }
+}
+
+// Puts insert at the caret or in place of the selection. A decimal point is ignored when the
+// resulting text would hold more than one; digits are never refused.
+private fun EditText.insertAtCaret(insert: String) {
+    val (start, end) = caretRange()
+    if (insert.contains('.')) {
+        val result = text.toString().replaceRange(start, end, insert)
+        if (result.count { it == '.' } > 1) {
+            return
+        }
+    }
+    replaceText(start, end, insert)
+}
+
+// Replaces the range and leaves the caret right behind the new text. The caret is counted from the
+// end, so it stays valid when an input filter of the field drops characters.
+private fun EditText.replaceText(start: Int, end: Int, insert: String) {
+    val tail = length() - end
+    text.replace(start, end, insert)
+    setSelection(length() - tail)
+}
